The spawner and NPC tests promise more than they check. The file's opening comment says entities appear only once a player is near and that the reload commands replace what they spawned. Yet the main spawner test ends on a reload with nothing checked after it, no test shows that a slain slot stays empty while its spawn rate runs, and no test has an NPC wait for a player. Nor does any test change a spawner or NPC file and reload it. Please cover these behaviours so that a regression in any of them fails, keeping every existing check.

The opening comment makes two promises: entities come into the world only once a player stands nearby, and the reload commands replace what they spawned. I want each promise to have an assertion behind it for spawners and for NPCs, because a reader trusts that comment when deciding whether a refactoring of the mob code is safe.

The clearest hole is at the end of the first spawner test. After seventy ticks it finds two rats and a filled slot, then runs /reloadspawners, and the method is over. The command is executed but its effect is never looked at. If the reload forgot to remove the living rats, the rebuilt spawner would add two more beside them, and the test would still pass.

With numbers: two rats stand before the final reload. Under a leaking reload there would be four a little later, and the present lines say nothing about it. The new lines keep the two rats from before, reload, wait forty ticks, require each old rat to be invalid, and require exactly two in the world. Four rats fail on the validity check first, and would fail the count as well.

Checking both validity and count is deliberate. A count of two alone is also what a reload that does nothing produces. Invalid old rats alone is what a reload that only clears produces. Only the pair describes replacement, and the NPC reload test already pairs its checks on the villager in the same spirit.

The second hole is the cooldown. The existing test looks again only seventy ticks after the kill, so it shows that a slot refills but not that it waits. A slot that ignored its spawn rate and refilled on the next tick would give the same count of two and the same non-null mEntity.

For that I want a separate spawner with a rate of five seconds. Squeezing an early check into the one-second case is tempting but brittle: if the spawner works on a coarse timer, which is probable, a slot with a one-second rate could refill very soon after the kill, depending on where the timer stands. With five seconds, a look after forty ticks sits at two seconds, well clear of the limit.

The timeline is then simple. I give the spawner 140 ticks at the start, because I do not want to rely on whether the first fill also waits out the rate; seven seconds covers both readings. After the kill, forty ticks leave the slot null and one mob standing. Another 110 ticks bring the total to 150, or 7.5 seconds, and both slots must be full. A slot that ignores its rate fails at the forty-tick check.

The third gap is that a reload exists so that a changed file takes effect, and no test changes a file. A reload that respawned from remembered definitions would satisfy every check that reloads the same content. So one spawner goes from one mob to three under the same file name. Stale definitions give one mob where three are expected, and a reload that adds without removing leaves the first mob valid and gives four.

The NPC counterpart moves the villager instead, from x 750 to x 760. After the reload there must be no villager and no stand at 750, and one villager with three stands at 760. Checking the stands matters because they are entities of their own: a reload could remove the villager and leave its name floating at the old place, and a villager count alone would miss that.

The waiting NPC gets its own test too. Its player starts at 1500, 1500, the reload runs, and after seventy ticks nothing may stand at x 850. Then the player teleports to 855 and the villager must arrive with its three stands, without another reload. I leave the smith test as it is rather than starting its player far away, since players from other tests may still be online and I would have to reason about their distance to x 900. One limit remains: a villager in an unloaded chunk would probably not be listed, so the empty check is weaker than the arrival check after it.

Placement needs some care. villagersAt filters on x only, so each NPC needs an x that no other NPC uses, and 750, 760 and 850 meet that next to the smith's 900. The spawner mobs are looked up by their own names, so those spawners can reuse an x as long as they stand well apart in z. The opening comment says everything sits at separate x coordinates, which does not describe the layout, since two spawners already share x 700, so I reword it to state the actual rule.

Two spawner tests and two NPC tests would otherwise carry long escaped JSON strings, two pairs of them differing in a single number. I add two small helpers, spawner and npc, that build the file text from the values a test cares about. The existing tests keep their literals: they exercise particular keys, and turning them into helper calls would hide what each one is about. The comment also counts the static helpers, so it has to mention the new ones.

Nothing here touches production code, and every existing assertion stays. What still has to be checked by running the suite is that the NPC quest marker appears for any sqID, since I expect three stands above the new NPCs as above the smith. The cost is a few hundred more server ticks, which seems a fair price for tests that notice a leaking reload, a skipped cooldown or a stale file.

@@ -3,9 +3,10 @@
  * bring their entities into the world once a player stands nearby, and that the reload commands
  * report problems and replace what they spawned. Each test writes its own file with
  * TestServer.write, places a player, runs a reload, advances the server by whole ticks and then
- * counts entities. The spawners and NPCs sit at separate x coordinates (600 to 900), so one test's
- * mobs are not counted by another. The two static helpers count valid entities at an exact x in
- * the first world for the NPC checks.
+ * counts entities. The spawners and NPCs sit well apart (x 600 to 900, z 200 to 1300), every
+ * spawner test has a mob of its own and every NPC an x of its own, so one test's entities are not
+ * counted by another. Of the static helpers, two build the text of a spawner or NPC file and two
+ * count valid entities at an exact x in the first world for the NPC checks.
  */
 package me.Ralvimex.mobs;
 
@@ -24,7 +25,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Spawners (/reloadspawners) and NPCs (/reloadnpcs), both brought to life by a player nearby.
+ * Spawners (/reloadspawners) and NPCs (/reloadnpcs), both brought to life by a player nearby and
+ * replaced from their files by a reload.
  */
 class SpawnerNpcTest {
 
@@ -68,7 +70,41 @@
         TestServer.tick(70);
         assertEquals(2, mobs("snt_rat").size());
         assertNotNull(slot.mEntity);
-        TestServer.run("/reloadspawners");
+
+        // A reload takes the old rats away. The player still stands in range, so the new slots
+        // fill again, and the count shows that no old rat was left beside them.
+        rats = mobs("snt_rat");
+        TestServer.run("/reloadspawners");
+        TestServer.tick(40);
+        for (LivingEntity old : rats) {
+            assertFalse(old.isValid());
+        }
+        assertEquals(2, mobs("snt_rat").size());
+    }
+
+    @Test
+    void slainSlotStaysEmptyUntilItsSpawnRateHasPassed() throws Exception {
+        loadMob("snt_slow", mob("snt_slow", "ZOMBIE", 20, ""));
+        write("spawners/snt_slow.json", spawner("snt_slow", 600, 700, 2, 5));
+        fighter("SntSlow", 640, 700);
+        TestServer.run("/reloadspawners");
+        // Seven seconds, enough even if the first fill waits out the five-second rate as well.
+        TestServer.tick(140);
+        List<LivingEntity> slow = mobs("snt_slow");
+        assertEquals(2, slow.size());
+
+        LivingEntity slain = slow.get(0);
+        SpawnerEntity slot = (SpawnerEntity) slain.getMetadata("SpawnerGroupMetakey").get(0).value();
+        attack("SntSlow", slain, 0);
+        // Two seconds in, the slot is still waiting and only its neighbour stands.
+        TestServer.tick(40);
+        assertNull(slot.mEntity);
+        assertEquals(1, mobs("snt_slow").size());
+
+        // 7.5 seconds after the kill the rate has passed and the slot is filled again.
+        TestServer.tick(110);
+        assertNotNull(slot.mEntity);
+        assertEquals(2, mobs("snt_slow").size());
     }
 
     @Test
@@ -113,6 +149,24 @@
     }
 
     @Test
+    void spawnerReloadFollowsAnEditedFile() throws Exception {
+        loadMob("snt_edit", mob("snt_edit", "ZOMBIE", 20, ""));
+        write("spawners/snt_edit.json", spawner("snt_edit", 800, 700, 1, 1));
+        fighter("SntEdit", 840, 700);
+        TestServer.run("/reloadspawners");
+        TestServer.tick(40);
+        List<LivingEntity> before = mobs("snt_edit");
+        assertEquals(1, before.size());
+
+        // The same file now asks for three mobs. A fourth would be the one from before.
+        write("spawners/snt_edit.json", spawner("snt_edit", 800, 700, 3, 1));
+        TestServer.run("/reloadspawners");
+        TestServer.tick(40);
+        assertFalse(before.get(0).isValid());
+        assertEquals(3, mobs("snt_edit").size());
+    }
+
+    @Test
     void yamlSpawnerTakesWholeNumberSpeeds() throws Exception {
         loadMob("snt_walker", mob("snt_walker", "ZOMBIE", 20, ""));
         // pathSpeed and wanderSpeed are written as whole numbers; the test only passes if the file
@@ -123,6 +177,42 @@
         TestServer.run("/reloadspawners");
         TestServer.tick(40);
         assertEquals(1, mobs("snt_walker").size());
+    }
+
+    @Test
+    void npcWaitsForAPlayerToComeNear() throws Exception {
+        write("npcs/snt_far.json", npc("snt_far", 850, 1000));
+        fighter("SntFar", 1500, 1500);
+        TestServer.run("op SntFar");
+        TestServer.run("/reloadnpcs");
+        TestServer.tick(70);
+        assertEquals(0, villagersAt(850).size());
+        assertEquals(0, standsAt(850));
+
+        // The player's arrival alone brings the NPC in, without another reload.
+        TestServer.run("SntFar tp 855 80 1000");
+        TestServer.tick(70);
+        assertEquals(1, villagersAt(850).size());
+        assertEquals(3, standsAt(850));
+    }
+
+    @Test
+    void npcReloadFollowsAnEditedFile() throws Exception {
+        write("npcs/snt_move.json", npc("snt_move", 750, 1300));
+        fighter("SntMove", 755, 1300);
+        TestServer.run("/reloadnpcs");
+        TestServer.tick(35);
+        assertEquals(1, villagersAt(750).size());
+
+        // The same file now puts the NPC ten blocks on. Neither the villager nor the stands above
+        // it may stay behind at the old place.
+        write("npcs/snt_move.json", npc("snt_move", 760, 1300));
+        TestServer.run("/reloadnpcs");
+        TestServer.tick(35);
+        assertEquals(0, villagersAt(750).size());
+        assertEquals(0, standsAt(750));
+        assertEquals(1, villagersAt(760).size());
+        assertEquals(3, standsAt(760));
     }
 
     @Test
@@ -153,6 +243,19 @@
         assertEquals(3, standsAt(900));
     }
 
+    static String spawner(String mob, int x, int z, int amount, int spawnRate) {
+        // One spawner with one group, both at the same place; spawnRate is in seconds.
+        String loc = x + ",80," + z;
+        return "{\"spawners\":[{\"loc\":\"world," + loc + "\",\"groups\":[{\"mob\":\"" + mob + "\",\"loc\":\"" + loc
+            + "\",\"amount\":" + amount + ",\"spawnRate\":" + spawnRate + ",\"wanderRadius\":0}]}]}";
+    }
+
+    static String npc(String id, int x, int z) {
+        // A villager with a name, a sub-name and a sqID, so three stands belong above it.
+        return "{\"mob\":\"VILLAGER\",\"name\":\"&6" + id + "\",\"subName\":\"&7Villager\",\"sqID\":\"" + id
+            + "\",\"profession\":\"ARMORER\",\"loc\":\"world," + x + ",80," + z + "\"}";
+    }
+
     static List<Villager> villagersAt(double x) {
         // Compares doubles with exact equality and skips invalid entities, so removed villagers
         // are not counted.
